Screens that need to know how many audit sessions an outlet already has must each write their own query condition against the session table, spelling out column names and activity keys by hand. A misspelt condition there is only noticed at run time. The session model should answer this itself: given an outlet and an activity type, how many local sessions exist, either across all periods or within a single period, and optionally only those in any of several given statuses. Existing columns, the default grouping and current queries must keep working exactly as they do now.

The session model today is purely declarative in the places I am touching. It declares outlet_id and period_id as many-to-one columns, type as a selection, status as a varchar of 128, and returns "type" as the default group key and "retail_audit_session" as the table name. Nothing there answers a question about the rows. I know that at least one retailer screen takes an int count from a raw condition starting with type = '...', and another piece of code joins audit_id and an id into a condition string. So the knowledge of which columns identify an outlet's sessions lives with the callers.

The need is narrow: how many sessions of one activity type does an outlet have. Outlet and type are therefore required, while period and status are refinements. An audit belongs to a period through period_id, so a count over the whole history and a count within one period are both sensible questions, and I do not want a magic period value such as 0 or -1 to mean "any". Two public methods, countForOutlet and countForOutletInPeriod, say which question is being asked at the call site, and both hand over to one private method that finishes the condition.

For status I take a variable number of strings. The column is free text up to 128 characters, with no fixed selection like the one type has, so the model has no grounds to decide which statuses mean open or finished. The caller names them. Giving none means no restriction on status at all, which also includes sessions whose status was never filled in. Giving one or more means the status must be among them, so an empty status no longer matches. That difference follows from SQL and is what I would expect from a filter.

Take outlet 41, type "availability" and status "draft". At present the model offers no call for this, and a caller has to compose the whole condition itself. With the new method, countForOutlet(41, "availability", "draft") builds outlet_id = 41 and type = ? and status in (?), with the arguments "availability" and "draft", and returns the number of rows that come back. Leaving the status off gives outlet_id = 41 and type = ?, with "availability" as the only argument.

For one period with two statuses, countForOutletInPeriod(41, 7, "volume", "draft", "done") yields outlet_id = 41 and period_id = 7 and type = ? and status in (?, ?). The arguments are "volume", "draft" and "done", in the same order as the question marks. The separator is chosen by the loop index, so the first mark has no leading comma and each later one does. Because type is always bound, the argument array always has at least one entry, and I never have to rely on how the base class treats an empty array.

I put the two ids straight into the text and bind only the strings. The ids are Java ints, so they can contribute nothing but digits and perhaps a minus sign. SQLite compares a bound string with a number only after applying the column's affinity, and I would rather not depend on the exact type the ORM gives a many-to-one column. A numeric literal works whether that column turns out to be integer or text. It also matches how an existing caller already compares audit_id.

The rows are read through the inherited select with a condition and an argument array. An existing test already calls it on this class with type = ? and status = ? and takes size() of the result, so the shape is proven. The cost is that whole rows are probably loaded just to be counted, including the JSON columns. For one outlet and one type that should stay small. A dedicated count in the base class would be cheaper, but I would have to check that one exists and how it behaves, so I stay with the call I know. I declare throws Exception, as the class does elsewhere, which is safe whether or not select itself throws.

The column names now matter in two places, the declaration and the condition, so I give the four of them private constants and use those in both. The strings are identical, so the columns and the group key come out as before: DefaultGroupKey still returns "type". Being compile-time constants, they are also safe if the base constructor asks for the columns before this class has finished constructing. I keep them private because callers do not need them for the count.

Two limits are worth stating. A type that is not a stored key, such as the label "Availability" instead of "availability", counts zero rather than failing; a comment in the shared method says the key is expected. And the outlet and period arguments must be the values the session row holds in outlet_id and period_id. Whether a given screen has that id at hand or some other identifier of the same outlet still has to be checked when it starts using the count.

A test should create sessions for two outlets, two periods, two types and a few statuses, then pin down that each dimension narrows the result by itself. It should cover no status, one status and two statuses, since these take different paths through the condition, and include a session without a status to show that it is counted only in the unrestricted case. An outlet with no sessions should give 0. One more assertion that DefaultGroupKey is still "type" guards the grouping.

@@ -3,7 +3,8 @@
  * ORM base class builds them from. Each session links through many-to-one columns to an audit
  * master, an outlet, a user, a period, a territory, a reason and a beat activity. It owns its
  * audit lines through a one-to-many column keyed on the lines' session_id. The type column is a
- * fixed selection of six activity kinds and is also the default grouping key.
+ * fixed selection of six activity kinds and is also the default grouping key. The class also
+ * counts the local sessions of one type at an outlet, over all periods or within a single one.
  */
 package com.renroza.salesdiary.RetailerAudit;
 
@@ -26,6 +27,13 @@
 
 public class RetailAuditSessionDB extends OEDatabase {
 
+    // Columns the session counts filter on. getModelColumns declares them from the same constants,
+    // so the conditions cannot drift away from the table.
+    private static final String COLUMN_OUTLET = "outlet_id";
+    private static final String COLUMN_PERIOD = "period_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+
     public RetailAuditSessionDB(Context context) throws Exception {
         super(context);
     }
@@ -34,7 +42,7 @@
     public String DefaultGroupKey() {
         // Sessions are grouped by the selection column type, so groups follow the six keys listed
         // in getModelColumns.
-        return "type";
+        return COLUMN_TYPE;
     }
 
     @Override
@@ -43,9 +51,9 @@
         // class to describe its link.
         List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("audit_id","Audit Id", BaseFields.manyToOne(new AuditMasterDB(mContext))));
-        cols.add(new OEColumn("outlet_id","Outlet Id", BaseFields.manyToOne(new RetailerDB(mContext))));
+        cols.add(new OEColumn(COLUMN_OUTLET,"Outlet Id", BaseFields.manyToOne(new RetailerDB(mContext))));
         cols.add(new OEColumn("user_id","User Id", BaseFields.manyToOne(new ResUsersDB(mContext))));
-        cols.add(new OEColumn("period_id","Period Id", BaseFields.manyToOne(new JcPeriodDB(mContext))));
+        cols.add(new OEColumn(COLUMN_PERIOD,"Period Id", BaseFields.manyToOne(new JcPeriodDB(mContext))));
         cols.add(new OEColumn("territory_id","Territory Id", BaseFields.manyToOne(new ResTerritoryDB(mContext))));
         cols.add(new OEColumn("reason_id","Reason Id", BaseFields.manyToOne(new BeatActivityTypeDB(mContext)), 1024));
         // The first string of each pair is the stored key and the second is its label, so the type
@@ -57,11 +65,11 @@
         activityTypeList.add(new SpinnerObject("availability","Availability"));
         activityTypeList.add(new SpinnerObject("smile_volume","Smile Volume"));
         activityTypeList.add(new SpinnerObject("volume","Volume"));
-        cols.add(new OEColumn("type","Type", BaseFields.Selection(activityTypeList)));
+        cols.add(new OEColumn(COLUMN_TYPE,"Type", BaseFields.Selection(activityTypeList)));
         cols.add(new OEColumn("score","score", BaseFields.integer()));
         cols.add(new OEColumn("score_json","score json", BaseFields.json()));
         cols.add(new OEColumn("comments","Comments", BaseFields.varchar(128)));
-        cols.add(new OEColumn("status","Status", BaseFields.varchar(128)));
+        cols.add(new OEColumn(COLUMN_STATUS,"Status", BaseFields.varchar(128)));
         cols.add(new OEColumn("is_adherent","Is Adherent", BaseFields.bool(false)));
         cols.add(new OEColumn("custom_config","config json", BaseFields.json()));
         cols.add(new OEColumn("has_stock","Has Stock", BaseFields.bool(false)));
@@ -90,4 +98,34 @@
     public String getTableName() {
         return "retail_audit_session";
     }
+
+    public int countForOutlet(int outletId, String type, String... statuses) throws Exception {
+        // Counts over all periods. With no status given, sessions of every status are counted.
+        return countSessions(COLUMN_OUTLET + " = " + outletId, type, statuses);
+    }
+
+    public int countForOutletInPeriod(int outletId, int periodId, String type, String... statuses)
+            throws Exception {
+        // Same count as countForOutlet, limited to the sessions of one period.
+        return countSessions(COLUMN_OUTLET + " = " + outletId
+                + " and " + COLUMN_PERIOD + " = " + periodId, type, statuses);
+    }
+
+    private int countSessions(String linkCondition, String type, String[] statuses) throws Exception {
+        // linkCondition holds only int ids, so it goes into the text as it is. The type, which is
+        // the stored key and not its label, and the statuses are bound as arguments.
+        StringBuilder where = new StringBuilder(linkCondition);
+        where.append(" and ").append(COLUMN_TYPE).append(" = ?");
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        if (statuses.length > 0) {
+            where.append(" and ").append(COLUMN_STATUS).append(" in (");
+            for (int i = 0; i < statuses.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(statuses[i]);
+            }
+            where.append(")");
+        }
+        return select(where.toString(), args.toArray(new String[0])).size();
+    }
 }
